The add-photo cell checks the 10-photo limit by counting the grid's child views. Those views only cover the cells on screen, so a scrolled grid can let users add more than 10 photos. The limit should follow the real image count, with the same toast.

When the cell at `getDataCount()` is tapped, the listener decides whether to open the picker with `fragment.gridView.getChildCount() - 1 < 10`. An AdapterView's child count is the number of cell views currently on screen, not the number of items in its adapter. When every cell is visible, child count minus the add cell equals the image count and the check works. Once the grid scrolls, fewer children exist than items, so the check undercounts. The guard also has a gap: `fragment.gridView == null` short-circuits to true, and the next line then calls `fragment.gridView.getWindowToken()`, which would throw.

The listener already has the real count. The branch is entered only when `position == fragment.getDataCount()`, and `getDataCount()` is the number of images, so comparing that count to the limit is both clearer and correct. I considered keeping the child-count arithmetic and adjusting it with `getFirstVisiblePosition()`, but that still ties a data rule to view recycling. The data count says what is meant directly. For the keyboard token I use the tapped `view`, which the callback always supplies and which belongs to the same window as the grid. That removes the null-grid hazard without keeping the null check.

The literal 10 appears twice: once in the condition and once in the toast text. I am pulling it into a private constant so the rule and the message cannot drift apart. The toast is built from the constant and keeps exactly the same text, "一次上传最多只能添加 10 张照片". The comment about subtracting the add cell no longer fits and gets rewritten. Nothing outside the class depends on the new constant.

Example: with 9 images and all cells visible, the old check gives 10 - 1 = 9 < 10 and opens the picker. The new check gives 9 < 10 and also opens it. Now take 10 images in a scrolled grid where only 6 cells, including the add cell, are laid out. The old check gives 6 - 1 = 5 < 10 and opens the picker past the limit. The new check gives 10 < 10, which is false, so the toast shows. A test should cover the boundary at 9 and 10 images, regardless of how many cells are visible.

@@ -21,6 +21,9 @@
 class ImageGridItemClickListener implements AdapterView.OnItemClickListener {
     final ProjectImageProgressAddDescriptionFragment fragment;
 
+    /** Most images one upload may hold; at this count the add cell stops opening the picker. */
+    private static final int MAX_IMAGE_COUNT = 10;
+
     ImageGridItemClickListener(ProjectImageProgressAddDescriptionFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,16 +36,17 @@
                 + String.valueOf(ProjectImageProgressAddDescriptionFragment.mDataList == null));
         // the cell after the last image is the add button
         if (position == fragment.getDataCount()) {
-            // Subtracting one drops the add cell from the child count. With 9 images, 9 < 10 lets
-            // the picker open; with 10 images, the limit toast shows instead.
-            if (fragment.gridView == null || fragment.gridView.getChildCount() - 1 < 10) {
-                fragment.hideKeyboard(fragment.gridView.getWindowToken());
+            // The image count comes from the data, not from the grid's child views, which only
+            // cover the cells on screen. With 9 images the picker opens; with 10, the limit toast
+            // shows instead.
+            if (fragment.getDataCount() < MAX_IMAGE_COUNT) {
+                fragment.hideKeyboard(view.getWindowToken());
                 Intent intent = new Intent(fragment.getActivity(), PhotoSelectorActivity.class);
                 intent.putExtra(PhotoSelectorActivity.b, AppConfig.APP_DIR_SUFFIX + "/Images/");
                 intent.putExtra(PhotoSelectorActivity.c, "image_");
                 fragment.startActivityForResult(intent, ProjectImageProgressAddDescriptionFragment.REQUEST_PHOTO_SELECT);
             } else {
-                fragment.showToast("一次上传最多只能添加 10 张照片");
+                fragment.showToast("一次上传最多只能添加 " + MAX_IMAGE_COUNT + " 张照片");
             }
         } else {
             // The whole list and the tapped index go to the zoom fragment so it can start at that
